The floating-bubble switch in the menu sheet can drift away from the real overlay permission. If the permission is revoked in system settings while the stored flag is still on, the sheet first shows the switch as on and then flips it off. It can also open the permission screen when the user is only turning the bubble off. The stored flag also stays on indefinitely. The switch, the stored flag and the bubble service should always agree, and turning the bubble off should never require the permission.

Today the overlay state is handled in three places that each have their own idea of the truth. onViewCreated restores the switch from the stored "store_switch_status" flag alone, with no permission check. onResume queries the permission inside its own try/catch and shows the switch as on only when both the permission and the flag are true, but it never touches the flag. applyOverlaySwitch calls Settings.canDrawOverlays directly, without that try/catch, and branches on the permission before it branches on what the user chose.

The root problem is in applyOverlaySwitch. On API 23 and up it checks the permission first. When the permission is missing, it opens the MANAGE_OVERLAY_PERMISSION screen with request code 1200, whether the switch was just turned on or off. So a user who turns the bubble off after revoking the permission is sent to a settings screen to grant something they no longer want, and "off" is never stored.

When the permission is present, the method writes the flag in the else branch and then writes it again in the second if, before calling setBubbleRunning. The double write is harmless but shows that the two conditions were never meant to be read together. The inner sdk checks repeat the outer one twice over.

The second half of the drift comes from onViewCreated and onResume disagreeing. Suppose the stored flag is true, the permission has been revoked and the device is on API 30. onViewCreated calls setChecked(true) before the listener is attached. onResume then computes canDrawOverlays false and calls setChecked(false). By now CheckedChangeListener is attached, so the state change fires it. That listener probably routes into applyOverlaySwitch, much as DialogClickListener does. The present applyOverlaySwitch sees an unchecked switch with no permission and opens the settings screen uninvited. Meanwhile "store_switch_status" stays true, so the next time the permission is granted the switch silently comes back on.

I want one answer to "may we draw overlays" and one rule for what the switch shows. I will move the permission query into a single method. It returns true below API 23, otherwise returns Settings.canDrawOverlays(activity), and logs any exception with the same DebugLogger and ErrorMessages text onResume uses today, treating it as no permission. onResume, onViewCreated and applyOverlaySwitch all use it. One consequence is that an exception from the query inside applyOverlaySwitch no longer escapes; it now counts as missing permission, as it already does in onResume.

applyOverlaySwitch becomes a three-way decision keyed on what the user chose. If the switch is off, it stores false and calls setBubbleRunning(false), regardless of the permission, because stopping the bubble needs no overlay rights. If the switch is on but the permission is missing, it opens the settings screen with request code 1200 and stores nothing, exactly as today. If the switch is on and the permission is present, including below API 23, it stores true once and starts the service. The 1200 and the preference key move into private constants with unchanged values. MainActivity's handling of the 1200 result and any saved preferences keep working as they are.

I considered keeping the permission-first shape and special-casing the unchecked branch inside it. That would leave the duplicated store and the repeated sdk checks in place, and the method would still be hard to read. Deciding on the user's choice first makes each outcome visible in one place.

onResume gets the reconciliation step the comment above it admits is missing. If the stored flag is true but the permission is gone, it clears the flag and sends the bubble a stop request, then shows the switch as stored && permission. Because the flag is now cleared at that moment, a permission granted later for some other reason no longer revives the bubble on its own. The rows are still re-enabled at the end, as before.

onViewCreated restores the switch with the same rule: stored flag and permission. That closes the flip from on to off between view creation and resume. In the common case, onResume's setChecked then sets the value the switch already has, so the listener does not fire at all.

Take the same example again under the new lines: stored true, permission revoked, API 30. onViewCreated sets the switch to false, since true && false is false. onResume sees the flag true and the permission false, stores false, calls setBubbleRunning(false), and sets the switch to false, which is no change, so the listener stays quiet. No settings screen opens. A second example is a user on API 26 with the permission granted and the bubble on, who turns the switch off. Before and after, the result is stored false plus a stop intent; the only difference is that the value is written once instead of twice.

There are edge cases. If the permission is revoked while the sheet is open and only paused, the switch is still showing true. onResume then clears the flag, stops the bubble, and the setChecked(false) does fire the listener. The listener now reaches the unchecked branch, which stores false and sends stop again. That repeat is the same action twice and probably harmless to ChildBubbleService. What matters is that it no longer opens the settings screen.

Another case is the user turning the switch on, going to settings and denying. MainActivity probably calls applyOverlaySwitch from its result path while the switch is still on, which behaves as it does today. Then onResume finds the flag false and no permission and sets the switch off. The listener takes the off branch and stores false rather than bouncing the user back to settings.

Below API 23 the permission helper always returns true, so no intent is ever built there. The switch simply mirrors the stored flag, as it did before. The prefs field is still dereferenced through getClass() before every store access, matching the file's existing pattern. onResume now reads the flag even when the permission is missing, where before it only did so with the permission. That matters only if onViewCreated returned early, and in that case prefs is null and the getClass() call throws.

The comments have to follow. The file header describes onResume as only re-checking the permission and applyOverlaySwitch as either asking or storing; both descriptions become false. The comment in onResume about the stored flag not being changed goes away, and the onViewCreated restore comment must mention the permission gate.

A test should pin down several things. Unchecking the switch with no permission stores false and never starts the settings activity. A stored true with the permission revoked leaves the switch off after onViewCreated and onResume, with the flag false afterwards. Checking the switch with the permission present stores true and starts the service.

@@ -3,10 +3,12 @@
  * header image, all driven by stored preferences. onAttach keeps the host MainActivity,
  * onCreateView finds every required child view and gathers them into the bindings object, and
  * onViewCreated reads the stored theme, sets the night mode and header image, restores the switch
- * and attaches the click handlers. onResume checks the overlay permission again, so the switch
- * shows as on only when that permission is granted and the stored flag is true. applyOverlaySwitch
- * either sends the user to the overlay permission screen or stores the switch state and starts or
- * stops the bubble service. pauseRows disables the four rows, and onResume enables them again.
+ * and attaches the click handlers. Both onViewCreated and onResume show the switch as on only when
+ * the overlay permission is granted and the stored flag is true; onResume also clears a stored
+ * "on" whose permission was revoked and stops the bubble. applyOverlaySwitch stores "off" and stops
+ * the bubble without needing the permission, sends the user to the overlay permission screen when
+ * turning on without it, and otherwise stores "on" and starts the bubble service. pauseRows
+ * disables the four rows, and onResume enables them again.
  */
 package app.dialogs;
 
@@ -55,6 +57,14 @@
 public class MenuBottomSheetDialog extends DialogFragmentBase {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Preference key holding whether the user wants the floating bubble.
+     */
+    private static final String KEY_SWITCH_STATUS = "store_switch_status";
+    /**
+     * Request code used when opening the system overlay permission screen.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1200;
+    /**
      * Filled in by onCreateView. Every later method reads views through it, so none of them may
      * run before the view exists.
      */
@@ -115,33 +125,34 @@
         this.bindings.privacy.setEnabled(enabled);
     }
 
-    // Asks for the overlay permission when it is missing; stores the switch state once it is granted.
+    // Stores "off" and stops the bubble at once; turning on asks for the overlay permission when it
+    // is missing and stores the state once it is granted.
     public final void applyOverlaySwitch() {
         // The current switch state is read before any permission check, so the value stored later
         // is the one the user just chose.
         boolean checked = ((SwitchMaterial) this.bindings.switchMaterial).isChecked();
-        int sdk = Build.VERSION.SDK_INT;
-        // Without the overlay permission on API 23+, only the system settings screen for this
-        // package is opened, with request code 1200, and nothing is stored or started here.
-        if (sdk >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this.activity)) {
+        // Turning the bubble off never needs the overlay permission, so "off" is stored and the
+        // service is told to stop even when the permission is missing or was revoked. The
+        // getClass() call only dereferences prefs; the write itself goes through the static
+        // LanguagePrefs.store.
+        if (!checked) {
+            this.prefs.getClass();
+            LanguagePrefs.store.putBoolean(false, KEY_SWITCH_STATUS);
+            setBubbleRunning(false);
+            return;
+        }
+        // Without the overlay permission, only the system settings screen for this package is
+        // opened, with request code 1200, and nothing is stored or started here.
+        if (!hasOverlayPermission()) {
             MainActivity host = this.activity;
-            if (sdk >= Build.VERSION_CODES.M && sdk >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(host)) {
-                host.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + host.getPackageName())), 1200);
-            }
-        } else {
-            // The getClass() call only dereferences prefs; the write itself goes through the
-            // static LanguagePrefs.store.
-            this.prefs.getClass();
-            LanguagePrefs.store.putBoolean(checked, "store_switch_status");
-        }
-        // Runs whenever the permission is present, including below API 23. In that case the state
-        // is written a second time and the bubble service is started when checked is true or told
-        // to stop when it is false.
-        if (sdk < Build.VERSION_CODES.M || Settings.canDrawOverlays(this.activity)) {
-            this.prefs.getClass();
-            LanguagePrefs.store.putBoolean(checked, "store_switch_status");
-            setBubbleRunning(checked);
-        }
+            host.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + host.getPackageName())), REQUEST_OVERLAY_PERMISSION);
+            return;
+        }
+        // With the permission present, including below API 23, "on" is stored once and the
+        // bubble service is started.
+        this.prefs.getClass();
+        LanguagePrefs.store.putBoolean(true, KEY_SWITCH_STATUS);
+        setBubbleRunning(true);
     }
 
     public final void pauseRows() {
@@ -241,31 +252,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The switch defaults to off, so a failed or denied permission check always leaves it
-        // unchecked whatever is stored.
-        boolean checked = false;
-        boolean canDrawOverlays;
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                canDrawOverlays = true;
-            } else {
-                canDrawOverlays = Settings.canDrawOverlays(this.activity);
-            }
-        } catch (Exception e) {
-            // Any exception from the permission query is logged and treated as "no permission".
-            new DebugLogger(ErrorMessages.describe(e, new StringBuilder("DisplayPopupPermissionUtils getDisplayOverOtherAppPermission ignorable"))).printStackTrace();
-            canDrawOverlays = false;
-        }
-        SwitchMaterial switchMaterial = (SwitchMaterial) this.bindings.switchMaterial;
-        // Both conditions are needed. With the stored flag true but the permission revoked in
-        // settings, the switch shows off, although the stored flag is not changed.
-        if (canDrawOverlays) {
-            this.prefs.getClass();
-            if (LanguagePrefs.store.preferences.getBoolean("store_switch_status", false)) {
-                checked = true;
-            }
-        }
-        switchMaterial.setChecked(checked);
+        // A failed or denied permission check counts as "no permission".
+        boolean canDrawOverlays = hasOverlayPermission();
+        this.prefs.getClass();
+        boolean stored = LanguagePrefs.store.preferences.getBoolean(KEY_SWITCH_STATUS, false);
+        // A stored "on" without the permission means it was revoked in system settings while the
+        // sheet was away. The stored flag is cleared and the bubble is told to stop, so the
+        // switch, the stored flag and the service agree again.
+        if (stored && !canDrawOverlays) {
+            LanguagePrefs.store.putBoolean(false, KEY_SWITCH_STATUS);
+            setBubbleRunning(false);
+            stored = false;
+        }
+        // Both conditions are needed for the switch to show on.
+        ((SwitchMaterial) this.bindings.switchMaterial).setChecked(stored && canDrawOverlays);
         setRowsEnabled(true);
     }
 
@@ -331,9 +331,10 @@
         this.permissionLauncher = registerForActivityResult(new CommonResultContract(1), new NotificationPermissionCallback(this));
         SwitchMaterial switchMaterial = (SwitchMaterial) this.bindings.switchMaterial;
         this.prefs.getClass();
-        // The stored state is applied before the change listener is attached on the next line, so
-        // restoring it does not trigger the listener.
-        switchMaterial.setChecked(LanguagePrefs.store.preferences.getBoolean("store_switch_status", false));
+        // The stored state, gated by the overlay permission exactly as in onResume, is applied
+        // before the change listener is attached on the next line, so restoring it does not
+        // trigger the listener and onResume normally finds the switch already in place.
+        switchMaterial.setChecked(LanguagePrefs.store.preferences.getBoolean(KEY_SWITCH_STATUS, false) && hasOverlayPermission());
         ((SwitchMaterial) this.bindings.switchMaterial).setOnCheckedChangeListener(new CheckedChangeListener(0, this));
         String[] themeNames = {"Default", "Light", "Dark"};
         // Sets the dropdown label to the capitalized name whose lowercase form equals the stored
@@ -397,4 +398,21 @@
             new DebugLogger("ignore: " + e.getMessage()).printStackTrace();
         }
     }
+
+    /**
+     * Reports whether this app may draw over other apps. Below API 23 the permission is implied.
+     * Any exception from the query is logged and treated as "no permission", so every caller gets
+     * the same answer.
+     */
+    public final boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return Settings.canDrawOverlays(this.activity);
+        } catch (Exception e) {
+            new DebugLogger(ErrorMessages.describe(e, new StringBuilder("DisplayPopupPermissionUtils getDisplayOverOtherAppPermission ignorable"))).printStackTrace();
+            return false;
+        }
+    }
 }
